The watermark does not always sit in the corner it is configured for. When the watermark resource's bitmap is kept at a different density from the screen's, it comes out at the wrong size, with a gap to the right and bottom edges it should touch. Large photos with a small target size also show a strip of several image pixels under a bottom watermark that has no padding. We want the full watermark at its intended size, exactly at the configured padding from its edges, and still cut off where it runs past the image. Saved pictures keep these errors permanently.

The transform lays the watermark out in a display space and then maps the rectangle back to image pixels before drawing. Two things go wrong on the way, and both show up as a watermark that misses its corner. The first is a mix of units in the source rectangle. The second is a loss of precision in the size of the display space.

The layout takes `watermarkWidth` and `watermarkHeight` from the drawable's intrinsic size, which Android scales to the screen density. The same numbers are then used as `source` coordinates, and `drawBitmap` reads `source` in the bitmap's own pixels. The two agree only when the bitmap has already been scaled to the screen density. Newer Android versions can leave a lower-density resource at its stored size and let the drawable report a larger intrinsic size, so the assumption is not safe.

Take a bitmap of 200x80 pixels at 320 dpi on a 480 dpi screen, so the intrinsic size is 300x120. The image is 2000x1000 with `targetSize` 500, no padding, bottom right. Today `source` is 0..300 by 0..120 and `dest` is 200..500 by 130..250, which is 800..2000 by 520..1000 in image pixels. Only 200x80 of that source exists, so the visible watermark should cover about 800..1600 by 520..840, leaving 400 pixels free on the right and 160 below. With the whole bitmap drawn into the same `dest`, it fills 800..2000 by 520..1000 and touches both edges.

The second fault is the `(int)` cast on `showWidth` and `showHeight`. An 8000x5999 image with `targetSize` 500 has a scale of 0.0625 and a display height of 374.9375, which the cast cuts to 374. A bottom watermark without padding then ends at 374 / 0.0625 = 5984, so 15 image rows stay uncovered. Keeping the value as a float gives 5999, the true edge. With `targetSize` -1 the scale is 1 and the cast loses nothing at ordinary image sizes, so that mode keeps its positions.

I could keep `source` and multiply it by the ratio of bitmap size to intrinsic size. That needs rounding, because `drawBitmap` takes an integer `Rect` for the source, and fractional display sizes would add more rounding on top. The cropping is not needed at all, since the canvas already discards anything outside the result bitmap. So I let `dest` describe the full watermark, even where it reaches past the image, and pass a null source, which means the entire bitmap. One rectangle then carries the layout, and the intrinsic size is used only for that.

The cropped cases keep their meaning. With a display width of 500, a right padding of 450 and a watermark 100 wide, the present lines give `source` 50..100 and `dest` 0..50. The new ones give `dest` -50..50, and the canvas cuts the left half, so the same part of the watermark lands in the same place. The early return has to change with this, because there is no source left to be empty. It now asks whether `dest` intersects the display area. A left padding of 500 on that width still gives no overlap, and the input comes back as it is.

One small difference follows from the fractions. A very thin image whose display height used to truncate to 0 was returned untouched, and it now gets the sliver of watermark that fits on it. That is consistent with cropping everywhere else. The constructors stay as they are, so `SaveActivity` builds its instance as before. I also leave the disk cache key alone, which probably means that results Glide has already cached keep the old placement until they are evicted.

A test should pin the density case with a bitmap whose density is below the screen's, checking that watermark pixels reach the last column and row. A second should use the 8000x5999 shape, or a smaller one with a fractional display height, and check the bottom row. Two more are worth having: an overflowing watermark cropped on the far side from its anchor, and padding as wide as the display returning the same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap resource as a watermark onto each image Glide loads, in a corner chosen by
  * gravity bits and inset by padding. transform loads the drawable on first use and lays the
- * watermark out in a display space whose longer side equals targetSize. It then clips the
- * watermark to fit and maps the rectangle back to the image's own pixels before drawing. equals,
+ * watermark out in a display space whose longer side equals targetSize. It then maps the
+ * rectangle back to the image's own pixels and draws the whole watermark into it, leaving the
+ * canvas to cut off whatever reaches past the image. equals,
  * hashCode and updateDiskCacheKey cover the same settings, so Glide's caches can tell differently
  * configured instances apart.
  */
@@ -59,6 +60,8 @@
         if (watermarkDrawable == null) {
             watermarkDrawable = (BitmapDrawable) BaseApplication.getApplication().getResources().getDrawable(watermarkResId);
         }
+        // The intrinsic size is scaled to the screen density and can differ from the bitmap's own
+        // pixel size, so it serves for layout only and never to address pixels of the bitmap.
         int watermarkWidth = watermarkDrawable.getIntrinsicWidth();
         int watermarkHeight = watermarkDrawable.getIntrinsicHeight();
 
@@ -74,8 +77,10 @@
             float defaultSize = (mapWidth > mapHeight) ? mapWidth : mapHeight;
             sizeScale = targetSize / defaultSize;
         }
-        int showWidth = (int) (mapWidth * sizeScale);
-        int showHeight = (int) (mapHeight * sizeScale);
+        // Kept as fractions: a lost part of a display pixel would grow into a gap of several image
+        // pixels once dest is mapped back.
+        float showWidth = mapWidth * sizeScale;
+        float showHeight = mapHeight * sizeScale;
 
         if (padding != null) {
             paddingLeft = padding.left;
@@ -84,47 +89,35 @@
             paddingBottom = padding.bottom;
         }
 
-        // source selects the part of the watermark bitmap to draw and dest says where it lands;
-        // both are computed in display space first.
-        Rect source = new Rect();
+        // dest says where the whole watermark lands, computed in display space first. It may reach
+        // past the image; the canvas cuts off that part when drawing.
         RectF dest = new RectF();
 
         // gravity 含 1 时靠左，否则靠右
         if ((gravity & 1) != 0) {
-            source.left = 0;
             dest.left = paddingLeft;
-            // If the left padding plus the watermark width exceed the display width, the source is
-            // cropped so that only the part that fits is drawn.
-            source.right = Math.min(watermarkWidth, (showWidth - paddingLeft));
-            dest.right = Math.min(showWidth, paddingLeft + watermarkWidth);
+            dest.right = paddingLeft + watermarkWidth;
 
         } else {
-            // In the example, a 100x40 watermark with no padding gets source 0..100 and dest
-            // 400..500.
-            source.right = watermarkWidth;
+            // In the example, a 100x40 watermark with no padding gets dest 400..500.
             dest.right = showWidth - paddingRight;
-            source.left = Math.max(0, watermarkWidth + paddingRight - showWidth);
-            dest.left = Math.max(0, dest.right - watermarkWidth);
+            dest.left = dest.right - watermarkWidth;
         }
 
         // gravity 含 4 时靠上，否则靠下
         if ((gravity & 4) != 0) {
-            source.top = 0;
             dest.top = paddingTop;
-            source.bottom = Math.min(watermarkHeight, (showHeight - paddingTop));
-            dest.bottom = Math.min(showHeight, paddingTop + watermarkHeight);
+            dest.bottom = paddingTop + watermarkHeight;
 
         } else {
             // Likewise, the bottom case puts that watermark at dest 210..250.
-            source.bottom = watermarkHeight;
             dest.bottom = showHeight - paddingBottom;
-            source.top = Math.max(0, watermarkHeight + paddingBottom - showHeight);
-            dest.top = Math.max(0, dest.bottom - watermarkHeight);
+            dest.top = dest.bottom - watermarkHeight;
         }
 
         // Padding that leaves no room, such as a left padding at least as wide as the display,
-        // gives an empty source, and the image is returned unchanged.
-        if (source.left >= source.right || source.top >= source.bottom) {
+        // puts dest entirely outside the image, and the image is returned unchanged.
+        if (!dest.intersects(0, 0, showWidth, showHeight)) {
             return toTransform;
         }
 
@@ -140,7 +133,8 @@
         Bitmap result = pool.get(mapWidth, mapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(toTransform, 0, 0, null);
-        canvas.drawBitmap(watermarkDrawable.getBitmap(), source, dest, null);
+        // A null source stands for the whole bitmap, which is scaled to fill dest.
+        canvas.drawBitmap(watermarkDrawable.getBitmap(), null, dest, null);
         return result;
     }
 
